Starting a favorite animation on the browse screen disconnects the screen from the bucket stream, and it only connects again after the last animation ends. A bucket result that arrives in between reaches the list only if the stream happens to repeat it, and every favorite tap costs a fresh subscription. Keep the screen connected during animations. Rows must still not be redrawn while one is running. Once the last one ends, show the newest result that arrived meanwhile, and leave the list alone if none did. A result still waiting when the screen stops should appear when it starts again, unless its view was destroyed.

The list must not be redrawn while a favorite animation is running, and the present code gets this by disposing `contentDisposable` as soon as `runningAnimations` has an entry. When the set becomes empty again and the fragment is at least started, `handleAnimations` calls `subscribeBrowseBuckets` to connect again. This protects the animation, but it does so by cutting off the source of data instead of delaying what the data does to the screen.

The weakness is what happens to a result emitted between those two moments. Nobody in this fragment is listening, so the result is simply missed. It comes back only if `viewModel.browseBuckets` replays its latest value to a new subscriber. That is probably how the view model behaves, but nothing in the fragment guarantees it, and the fragment should not need that property to show correct content.

There is a second cost even when the stream does replay. Each animation ends with a new subscription, so the list is rebuilt after every favorite tap whether or not anything changed. If the stream begins with a loading result for a new subscriber, the user would also see the loading view replace the list just after tapping a heart.

Take container A as an example. A starts, the set is {A}, and the subscription is disposed. A success result with three buckets is emitted, and then A ends. Under the present lines that result is never received by the disposed subscription, and the list shows it only if the new subscription is given it again. Under the new lines the subscription is still open, so the result goes into `heldBucketsResult`, and it is shown once A has ended.

With two animations the present code disposes when A starts, disposes again harmlessly when B starts and when A ends, and resubscribes when B ends. In the new code A and B only change the set. If a loading result and then a success result arrive while the set is {A, B}, the second replaces the first in the field. When B ends, only the success result is shown, so the list does not flash through a loading state that is already out of date.

I keep one result and not a queue, because every result describes the whole screen: a list of buckets, loading, or a failure. An older one has no value once a newer one exists. Rx operators could do the same with a stream of animation states and a combining operator, but the fragment already tracks animations in a plain set that is changed on the main thread. A nullable field beside that set is easier to follow than a second subject that has to be reset with the lifecycle.

Every result goes through the field, also when nothing is animating. `onBucketsResult` stores it and `showHeldBuckets` takes it out at once if the set is empty. This single path matters for ordering. If a newer result arrives just before a delayed attempt to show an older one, the newer one has already replaced it in the field, so an old result can never be drawn over a new one.

The end of an animation needs some care. `handleAnimations` is called from a row's listener, and a row may report the end while the RecyclerView is binding or recycling it. Changing the adapter at that point can throw, because RecyclerView refuses such changes during a layout pass. I therefore post the update to the list view. The posted block checks again that the fragment is started, and `showHeldBuckets` checks again that no animation has begun in the meantime. If one has, the result simply stays held until that animation ends.

The present condition also resubscribes when the subscription is null or already disposed, and that covers more than animations. After `onError` the subscription reports itself as disposed, so today the end of a later animation revives the stream. I keep that branch for a started fragment whose set has just become empty. It now runs only when the stream really has ended, because a running animation no longer disposes anything.

In `subscribeBrowseBuckets` the call to `runningAnimations.clear()` currently comes after the subscription is made. That order was harmless when a running animation meant no subscription. Now a stale entry left from before a stop would hold back any result delivered during the subscribe call itself, so the set has to be cleared first.

Stopping the fragment still disposes the subscription. A result held at that moment stays in the field, and `onStart` shows it after subscribing, because by then the old animations have been forgotten. Calling `showHeldBuckets` after the subscription is safe: if the stream delivers something immediately, it has already gone through the same field. `onStart` calls it directly, without a check for the started state, since the fragment's lifecycle only moves to started after `onStart` returns.

Destroying the view is different. A new view comes with a new view model, and showing a result from the old one would also use up the saved scroll position, probably on content that is about to be replaced. So `onDestroyView` sets the field to null. This also makes a block that was posted before the destruction harmless, since it finds nothing to show.

One visible consequence is that an animation during which nothing arrives no longer leads to a redraw of the list. That is intended, but it relies on favorite changes being emitted by the stream itself and not only being picked up by a new subscription. The helper and the service probably work that way, and it still has to be checked before this goes out.

A test should feed the stream from a subject that does not replay, since a replaying one hides the defect. It should pin down that a result emitted while {A, B} is running leaves the list untouched, that it is still held after A ends, and that it is shown after B ends and the main looper has run. Further cases are two results of which only the second appears, a result held across a stop and a start, and a result that is dropped when the view is destroyed. It is also worth counting subscriptions, which should stay at one across an animation.

@@ -2,10 +2,11 @@
  * Shows a vertical list of browse buckets, each a row of content cards, driven by the view model's
  * stream of bucket results that switches between the list, loading and error views. onCreateView
  * builds the adapter and the view model, onStart subscribes to the bucket stream and onStop
- * disposes that subscription. While any favorite animation is running the subscription is dropped,
- * so no bucket updates reach the list; when the last one ends and the fragment is at least
- * started, it resubscribes. The outer list's scroll position and the nested rows' scroll states
- * are kept on the hosting MessagingActivity between view destructions and recreations.
+ * disposes that subscription. The subscription stays open while favorite animations are running,
+ * but the newest bucket result is held back so that no row is redrawn under an animation; when the
+ * last one ends and the fragment is at least started, the held result is shown. The outer list's
+ * scroll position and the nested rows' scroll states are kept on the hosting MessagingActivity
+ * between view destructions and recreations.
  */
 package com.fentevia.client.contenthome.view
 
@@ -62,8 +63,9 @@
     lateinit var contentCardManager: ContentCardManager
 
     /**
-     * Subscription to viewModel.browseBuckets; null until the first onStart, disposed in onStop
-     * and whenever an animation is running.
+     * Subscription to viewModel.browseBuckets; null until the first onStart and disposed in
+     * onStop. It stays open while favorite animations are running, and also counts as disposed
+     * once the stream has ended with an error.
      */
     private var contentDisposable: Disposable? = null
 
@@ -93,6 +95,13 @@
      * same container counts once, and one end removes it.
      */
     private val runningAnimations: MutableSet<ContentContainer> = mutableSetOf()
+
+    /**
+     * The newest bucket result that has not been shown yet, or null if there is none. Every result
+     * passes through here, so a newer one always replaces an older one that is still waiting. One
+     * result is enough, because each describes the whole screen.
+     */
+    private var heldBucketsResult: Result<List<BrowseBucket>>? = null
 
     override val shouldConfigureTopBars: Boolean = false
 
@@ -158,41 +167,73 @@
     }
 
     /**
-     * Example: A starts, giving {A}, and the subscription is disposed; B starts, giving {A, B}; A
-     * ends, giving {B}, and disposal runs again harmlessly; B ends, giving {}, and the stream is
-     * resubscribed if the fragment is started.
+     * Example: A starts, giving {A}, and bucket results are held from now on; B starts, giving
+     * {A, B}; A ends, giving {B}, and results are still held; B ends, giving {}, and the newest
+     * held result is shown if the fragment is started.
      */
     fun handleAnimations(contentContainer: ContentContainer, isAnimating: Boolean) {
         if (isAnimating) {
             runningAnimations.add(contentContainer)
-        } else {
-            runningAnimations.remove(contentContainer)
-        }
-
-        // Unsubscribe from content if not empty
-        if (!runningAnimations.isNullOrEmpty()) {
-            contentDisposable?.dispose()
-        }
-
-        // Subscribe to content if it has been disposed and runningAnimations is now empty
-        else if (runningAnimations.isNullOrEmpty() && (contentDisposable == null || contentDisposable?.isDisposed == true) &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        runningAnimations.remove(contentContainer)
+
+        // While stopped, a held result waits for the next onStart
+        if (runningAnimations.isNotEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // A row can report the end of its animation while the list is laying out, when the adapter
+        // must not change, so the held result is shown in a later main thread message.
+        binding.browseRecyclerView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showHeldBuckets()
+            }
+        }
+
+        // Animations do not dispose the subscription, so here it has ended with an error and only
+        // a new one can deliver further results
+        if (contentDisposable == null || contentDisposable?.isDisposed == true) {
             subscribeBrowseBuckets()
         }
     }
 
     /**
      * Disposing first keeps at most one live subscription, since both onStart and handleAnimations
-     * call this; clearing runningAnimations forgets any animation still recorded from before.
+     * call this. runningAnimations is cleared before subscribing, so that an animation still
+     * recorded from before cannot hold back the first result.
      */
     private fun subscribeBrowseBuckets() {
         contentDisposable?.dispose()
+        runningAnimations.clear()
         // An error from the stream is only logged and ends this subscription; results arrive on
         // the main thread before touching views.
         contentDisposable = viewModel.browseBuckets.observeOnMainThread().subscribeBy(onError = ::logError) {
-            updateBuckets(it)
-        }
-        runningAnimations.clear()
+            onBucketsResult(it)
+        }
+    }
+
+    /**
+     * Replaces any result that is still waiting, then shows the new one right away unless a
+     * favorite animation is running.
+     */
+    private fun onBucketsResult(bucketsResult: Result<List<BrowseBucket>>) {
+        heldBucketsResult = bucketsResult
+        showHeldBuckets()
+    }
+
+    /**
+     * Shows the held result once. Does nothing if there is none, or if a favorite animation is
+     * running, in which case the result stays held until the last animation ends.
+     */
+    private fun showHeldBuckets() {
+        if (runningAnimations.isNotEmpty()) {
+            return
+        }
+        heldBucketsResult?.let { bucketsResult ->
+            heldBucketsResult = null
+            updateBuckets(bucketsResult)
+        }
     }
 
     /**
@@ -345,17 +386,23 @@
         messagingActivity.browseSubtabScrollState = binding.browseRecyclerView.layoutManager?.onSaveInstanceState()
         messagingActivity.browseSubtabNestedScrollStates = bucketsAdapter.holderModelState
         viewModel.dispose()
+        // The next view gets its own view model, so a result held from this one is dropped; showing
+        // it there would also use up the scroll position saved above.
+        heldBucketsResult = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         subscribeBrowseBuckets()
+        // Shows a result that was still held when the fragment stopped. Anything newer that the
+        // subscription has already delivered has replaced it.
+        showHeldBuckets()
     }
 
     override fun onStop() {
-        // After disposing here, handleAnimations does not resubscribe until the fragment is started
-        // again; onStart resubscribes.
+        // After disposing here, handleAnimations neither resubscribes nor shows a held result until
+        // the fragment is started again; onStart does both.
         contentDisposable?.dispose()
         super.onStop()
     }
